ListRequestControlArea describes its members several times over: in constants, in the tag table and in the metadata descriptors. When these disagree, nothing says so, and values can end up in the wrong member or drop out of the metadata unnoticed. A nested class that cannot be loaded also leaves only a bare NoClassDefFoundError without its cause. We want log output that names the tag, descriptor or class at fault. Accessors, tables, metadata contents and the error's type and message must stay as they are; the error should additionally carry its cause.

The weakness here is that one fact is written down more than once and nothing compares the copies. The tag strings exist as TAG_ constants, and the comment above them admits that the static initializer uses the literals directly, so a rename has to happen in both places. The slot numbers have the same problem: the initializer writes triples such as { 7, 0, -1 } for "language" as plain numbers, while the same positions also exist as m_language and v_language. A slip in any of them compiles cleanly and produces no message.

The effect of such a slip would be unpleasant to trace. The table maps a tag to a member slot, a vector slot and a class index, and it is shared by every instance through the constructor. If a slot in it is wrong, the base class probably stores an incoming element under a different member than the accessor reads. The symptom then shows up far away, as an absent value or a failing cast, with nothing pointing back to the table.

The metadata has a similar gap. The method and member arrays are filled by index and then handed to createBusinessObjectMetadata as they are. An index that was skipped stays null, and whether the factory objects to that still has to be checked. At this point in retrieveMetadata nothing looks at the arrays, so a forgotten descriptor may only surface when some consumer walks the result.

The third gap is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost. That matters more here than in ordinary code, because the method also serves the static initializer. Once initialization has failed, the JVM answers later uses of the class with a general complaint that it could not be initialized, so the first failure is the one worth recording well.

I want one logger for the class, and java.util.logging is the natural choice: it is in the standard library and brings no dependency. Its name comes from the class literal, so it can be configured like any other class logger. It has to be declared above the static block, because static fields are initialized in textual order and both loadClass and the checks run from that block. Placing it beside _TAG_NAME satisfies that.

For the table I compare each tag constant and its slot constants with the entry actually stored. The obvious alternative is to make the initializer use the constants instead of literals, which would remove one source of drift. It would not report a missing entry or an extra tag, though, and it rewrites the registration itself, which is a riskier thing to touch for a diagnostics change. The comparison leaves the table as it stands and only speaks when something is off. Throwing on a mismatch is another option, but it would turn a partly wrong table into a class that cannot be used at all, so a warning is the right strength.

Take the "language" entry as an example. Suppose someone renumbers it to { 6, 0, -1 } by mistake while m_language stays 7. With the present lines, the initializer finishes silently. With the new ones it still finishes, and the log carries "Tag language maps to {6, 0, -1}, expected {7, 0, -1}". If instead TAG_language is changed to "lang" and the literal is forgotten, today there is again silence, and afterwards the warning reads "No entry for tag lang, expected {7, 0, -1}". With the values as they are now, the language check finds 7, 0 and -1 on both sides and stays quiet.

The per-tag check cannot see an entry that has no constant at all, so I also compare the table's size with s_memberCount. That covers a member whose tag is registered while the count handed to the base class is not raised. In the metadata I do the matching thing: each null position in either array is reported with its index, and the length of the member array is compared with the same count. After those checks a FINE message gives the two array lengths, guarded by isLoggable so the string is not built when nobody wants it.

In loadClass I log at SEVERE, because a missing nested class stops this type from working, and I attach the ClassNotFoundException through initCause. The string constructor of NoClassDefFoundError leaves the cause unset, so initCause is allowed. For a call with "example.Missing", today's error has the message "example.Missing" and a null cause. The new one has the same type and message, the cause is the ClassNotFoundException, and a log record names both the missing class and ListRequestControlArea. Errors thrown by the loaded class's own initializer are not caught here and still pass through untouched.

Callers should notice very little. ListRequestType triggers this class through initializeClass, and the installation cluster manager test creates instances and sets a filter on them. Both go through the same initialization, which gains a handful of lookups and one size comparison, once per class load. The metadata checks run only while s_metadata is still null, so repeated calls to retrieveMetadata pay nothing extra.

Three comments need to follow the behaviour. The one above the tag constants should say that a forgotten rename is now logged, and the one on the tag table should mention that the initializer checks it. The description of loadClass needs a sentence about the log record and the cause, since that is the part a reader would otherwise miss.

For tests, loadClass is the easiest to pin down from the same package: an unknown name should give a NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause. A handler attached to the class's logger before first use should see no warnings from initialization or from the first retrieveMetadata call, which guards the real tables against later drift. The mismatch messages are harder to provoke, because the tables are private and final, so I would rely on review for their wording instead of opening the class up for a test.

@@ -21,6 +21,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances declare no fields of their own; their values sit in base-class storage sized by
@@ -35,8 +37,14 @@
 	public static final String _TAG_NAME = "ControlArea";
 
 	/**
+	 * Declared ahead of the static initializer, which already logs through it.
+	 */
+	private static final Logger s_logger = Logger.getLogger(ListRequestControlArea.class.getName());
+
+	/**
 	 * These tag strings equal the keys that the static initializer puts into s_elementsByTagName,
-	 * which uses the literals directly, so a renamed tag has to change in both places.
+	 * which uses the literals directly, so a renamed tag has to change in both places; the
+	 * initializer logs a warning when one of them was forgotten.
 	 */
 	private static final String TAG_SelectionType = "Selection";
 	private static final String TAG_FilterType = "Filter";
@@ -87,7 +95,8 @@
 	/**
 	 * Maps each child tag to an int triple of member slot, vector slot and class index, with -1
 	 * where a member has none; for example "language" maps to {7, 0, -1}. It is filled once by the
-	 * static initializer and shared by every instance through the constructor.
+	 * static initializer, which then checks it against the constants above, and is shared by every
+	 * instance through the constructor.
 	 */
 	private static final Dictionary s_elementsByTagName;
 	/**
@@ -418,6 +427,15 @@
 			// (vector slot 0) instead of -1.
 			membersMd[7] = factory.createPrimalMemberMetadata("language", languageType, 0, -1, (BusinessObject.createPrimalMemberAccessor(listRequestControlAreaClass, languageType,
 					7, 0, -1, m_language, v_language, "language")), null, false, false);
+			// An index that was never assigned is still null here; it is reported, not repaired.
+			reportMissingDescriptors("method", methodsMd);
+			reportMissingDescriptors("member", membersMd);
+			if (membersMd.length != s_memberCount) {
+				s_logger.warning("Metadata describes " + membersMd.length + " members, expected " + s_memberCount);
+			}
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Creating metadata with " + methodsMd.length + " methods and " + membersMd.length + " members");
+			}
 			// Combines the method and member arrays under the fully qualified and simple class
 			// names; once this is assigned, later calls skip the whole block.
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ListRequestControlArea", "ListRequestControlArea", methodsMd, membersMd, null, false);
@@ -428,13 +446,42 @@
 	/**
 	 * Resolves a class by name through Class.forName, which also initializes it, and turns the
 	 * checked ClassNotFoundException into the unchecked NoClassDefFoundError so callers, including
-	 * the static initializer, need not declare it.
+	 * the static initializer, need not declare it. The failure is logged and kept as the cause,
+	 * because later uses of a class that failed to initialize no longer show the reason.
 	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			s_logger.log(Level.SEVERE, "Class " + name + " needed by ListRequestControlArea cannot be loaded", e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Logs a warning when the tag table has no entry for the tag, or one that differs from the
+	 * given member slot, vector slot and class index.
+	 */
+	private static void checkTagEntry(String tag, int member, int vector, int element) {
+		String expected = "{" + member + ", " + vector + ", " + element + "}";
+		int[] entry = (int[]) s_elementsByTagName.get(tag);
+		if (entry == null) {
+			s_logger.warning("No entry for tag " + tag + ", expected " + expected);
+		} else if (entry[0] != member || entry[1] != vector || entry[2] != element) {
+			s_logger.warning("Tag " + tag + " maps to {" + entry[0] + ", " + entry[1] + ", " + entry[2] + "}, expected " + expected);
+		}
+	}
+
+	/**
+	 * Logs a warning for every index of a descriptor array that was left unassigned.
+	 */
+	private static void reportMissingDescriptors(String kind, Object[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] == null) {
+				s_logger.warning("Metadata has no " + kind + " descriptor at index " + i);
+			}
 		}
 	}
 
@@ -477,6 +524,19 @@
 		s_elementsByTagName.put("iteratorFetchSize", (new int[] { 6, -1, -1 }));
 		// The repeated member is the only entry with a vector slot, 0 for v_language.
 		s_elementsByTagName.put("language", (new int[] { 7, 0, -1 }));
+		// Compares the literals above with the constants the accessors use; a mismatch is only
+		// logged, and the table stays as it is.
+		checkTagEntry(TAG_SelectionType, m_SelectionType, -1, c_SelectionType);
+		checkTagEntry(TAG_FilterType, m_FilterType, -1, c_FilterType);
+		checkTagEntry(TAG_ListRequestApplicationControlData, m_ListRequestApplicationControlData, -1, c_ListRequestApplicationControlData);
+		checkTagEntry(TAG_suppressDefaultLanguageBehavior, m_suppressDefaultLanguageBehavior, -1, -1);
+		checkTagEntry(TAG_maxNumberOfObjects, m_maxNumberOfObjects, -1, -1);
+		checkTagEntry(TAG_iteratorID, m_iteratorID, -1, -1);
+		checkTagEntry(TAG_iteratorFetchSize, m_iteratorFetchSize, -1, -1);
+		checkTagEntry(TAG_language, m_language, v_language, -1);
+		if (s_elementsByTagName.size() != s_memberCount) {
+			s_logger.warning("Tag table holds " + s_elementsByTagName.size() + " tags, expected " + s_memberCount);
+		}
 		// Leaves the metadata unbuilt so that retrieveMetadata creates it on the first request.
 		s_metadata = null;
 	}
